Tapping quickly in the rate dialog does work that nobody asked for. A second tap on OK during the short fade to the feedback form starts the fade again, adds another end listener and logs "star_btn_click" a second time. Tapping the star that is already selected re-applies the same rating to the views. Repeated taps should cost nothing beyond what the first tap already did. Star tap logging should stay as it is. A duplicate OK tap during the fade should no longer be logged, because it has no effect.

The listener handles every click in the dialog through one switch. Each star case calls `presenter.setRating(n)` and then `presenter.reportStarClick()`. It does this even when `presenter.rating` already equals `n`. In rating mode, the OK case with a rating below 5 starts `presenter.rootLayout.animate().alpha(0.0f).setDuration(100L)` with a fresh `RateAnimationEndListener`, and then logs "star_btn_click" with `buildRatingParams()`. Nothing records that the fade has started. For the 100 ms of the fade the star layout is still `View.VISIBLE`, so a second tap on OK goes down the same branch again.

From what I know of the program, `RateAnimationEndListener` hides `ratingStarLayout`, swaps the title and button texts, and fades the root back in. A second fade start therefore means another animator setup, another listener object, probably a second run of that end-of-fade work, and a duplicate analytics event for a tap that changes nothing. Double taps on a primary button are common, so this path does get hit. The star case is smaller. `setRating` probably updates all five star views and the button state, and none of that is needed when the value has not changed.

For OK, I want a boolean field on the listener, `fadeOutStarted`. It is set just before the fade is started. It is checked at the top of the visible-star-layout branch, and when it is set the click returns at once. I considered reading `rootLayout.getAlpha()` instead. A `ViewPropertyAnimator` only begins changing alpha on the next frame, though, so two taps inside one frame would both still see 1.0. An explicit flag closes that gap. The guard goes before the `rating == 5` test, not only inside the fade branch. A star tap during the fade could move the rating to 5, and that must not let a second OK tap dismiss the dialog and open the store while the dialog is already switching to feedback mode.

Once the fade ends, the star layout is gone and OK takes the feedback branch, which never reads the flag. It only matters while the layout is visible. In case a listener is reused for a later showing, I clear the flag at two of the points in this class that close the dialog: the `ic_delete` case and the feedback branch. That way a restored rating mode does not leave OK dead. RateDialog creates the listener with `new RateClickListener(this)`, probably once per dialog, so the reset is mostly a safety measure. A dismissal that bypasses this listener, such as the back key, does not clear the flag. That only matters if the same listener outlives its dialog, which still has to be checked in RateDialog.

For the stars, the five cases collapse into one private helper, `onStarClick(int star)`. It calls `setRating` only when `presenter.rating != star` and always calls `reportStarClick()`. I keep the logging unconditional on purpose, because analytics counts of star taps would otherwise drop for users who tap the same star twice. Skipping `setRating` assumes it is idempotent for an unchanged value. It probably is, since it sets a rating and enables the button for a positive one, and the button is already enabled. The rating starts below 1 or at a different star, so the first tap on any star always goes through `setRating`.

Take two taps on star 3. Today `setRating(3)` runs twice and two star clicks are logged. Afterwards `setRating(3)` runs once and two star clicks are still logged. Then take rating 3 and two OK taps within the 100 ms fade. Today the fade is started twice, two `RateAnimationEndListener` objects are created and "star_btn_click" is logged twice with star=3. Afterwards the second tap returns before any of that. There is one fade, one listener and one event. With rating 5, the first OK tap dismisses the dialog and opens the store exactly as before, since the flag is never set on that path.

The only changes an observer would notice come from an OK tap that lands during the fade now doing nothing: its duplicate "star_btn_click" event is missing, and if a star tap has moved the rating to 5, it no longer dismisses the dialog and opens the store. I state that in the task. Event names, parameters, the store call and the ordering of dismiss, open and log are untouched. I also extend the header comment so it describes the repeated-tap handling. A test should pin down three things. Two OK performClicks in rating mode with rating 3 produce one fade and one event. A repeated tap on the selected star still reports the click without calling `setRating`. After `ic_delete`, a listener put back into rating mode still starts the fade on OK.

@@ -3,6 +3,8 @@
  * state on the shared RateDialog. Star taps set the rating and log it, and the close icon
  * dismisses the dialog and logs the close. The OK button opens the store, fades to feedback mode,
  * or sends feedback; the visibility of the star layout tells it which mode the dialog is in.
+ * Repeated taps are cheap: re-tapping the selected star leaves the views alone, and OK taps that
+ * land while the fade to feedback mode is running are ignored.
  */
 package app.ui.rate;
 
@@ -16,6 +18,9 @@
 
 class RateClickListener implements View.OnClickListener {
     final RateDialog presenter;
+    // Set once the fade to feedback mode has been started, so further OK taps while the star
+    // layout is still visible do not start it again.
+    private boolean fadeOutStarted;
 
     RateClickListener(RateDialog presenter) {
         this.presenter = presenter;
@@ -33,33 +38,34 @@
                 // Still works after dismiss, since it only reads the kept view reference to tell
                 // which mode was closed.
                 presenter.reportBackClose();
+                fadeOutStarted = false;
                 return;
             }
             case R.id.rating_star1:
-                presenter.setRating(1);
-                presenter.reportStarClick();
+                onStarClick(1);
                 return;
             case R.id.rating_star2:
-                presenter.setRating(2);
-                presenter.reportStarClick();
+                onStarClick(2);
                 return;
             case R.id.rating_star3:
-                presenter.setRating(3);
-                presenter.reportStarClick();
+                onStarClick(3);
                 return;
             case R.id.rating_star4:
-                presenter.setRating(4);
-                presenter.reportStarClick();
+                onStarClick(4);
                 return;
             case R.id.rating_star5:
-                presenter.setRating(5);
-                presenter.reportStarClick();
+                onStarClick(5);
                 return;
             case R.id.btn_ok: {
                 // A visible star layout means the dialog is still in rating mode;
                 // RateAnimationEndListener hides it to enter feedback mode. setRating enables the
                 // button only for a positive value, so rating is at least 1 here.
                 if (presenter.ratingStarLayout.getVisibility() == View.VISIBLE) {
+                    // The fade to feedback mode is already running and RateAnimationEndListener
+                    // will hide the star layout, so taps in this window have nothing to do.
+                    if (fadeOutStarted) {
+                        return;
+                    }
                     // Only five stars leads to the store listing for this app's own package; one
                     // to four stars fade the dialog out and switch it to the feedback form.
                     if (presenter.rating == 5) {
@@ -68,6 +74,7 @@
                         }
                         PackageUtils.openStore(App.getAppContext(), App.getAppContext().getPackageName(), "theme_rate");
                     } else {
+                        fadeOutStarted = true;
                         presenter.rootLayout.animate().alpha(0.0f).setDuration(100L).setListener(new RateAnimationEndListener(this)).start();
                     }
                     // Logged after either branch, with the chosen star count, e.g. star=3.
@@ -76,10 +83,20 @@
                     if (presenter.dialog != null) {
                         presenter.dialog.dismiss();
                     }
+                    fadeOutStarted = false;
                     presenter.sendFeedbackEmail();
                     Analytics.logEventWithParams(App.getAppContext(), "theme_rate_dialog", "feedback_btn_click", presenter.buildRatingParams());
                 }
             }
         }
     }
+
+    // Re-tapping the star that is already selected changes nothing on screen, so the star views
+    // are left as they are; the tap is still logged so star click counts stay as before.
+    private void onStarClick(int star) {
+        if (presenter.rating != star) {
+            presenter.setRating(star);
+        }
+        presenter.reportStarClick();
+    }
 }
